A record header built by hand accepts any version and any instance, yet only 4 and 12 bits are kept for them in the packed word. A value that is too large or negative runs into the neighbouring field when the header is written, so the output carries a wrong instance or record type and nothing signals it. setVersion should accept only 0 to 15 and setInstance only 0 to 0xFFF, with an IllegalArgumentException naming the field, the limit and the value otherwise. Headers whose values fit must be written and read exactly as today.

The packed word has fixed room for each field: version takes bits 0–3, instance takes bits 4–15 and type takes the upper sixteen. The reading side respects that, because it masks version with 0xf and instance with 0xfff0 before shifting. The writing side does not. It combines the three values with a bitwise or, and the comment above it admits that nothing is masked and that an oversized value spills into the next field. The setters store whatever they are given, so the rule exists only as a remark in a method that most callers have no reason to read.

A concrete case shows the damage. Take type 0xF00A, instance 2 and version 0x12, which is 18. The present code computes 0x12 | 0x20 | 0xF00A0000, which is 0xF00A0032. Read back, that word gives version 2 and instance 3. Both fields are wrong, and the instance was perfectly good when the caller set it. With the new setter the call with 18 throws, with the message "version must be within 0 and 15 but is 18", and no such word is ever produced.

Instance is worse, because what it overruns is the record type. With type 0xF00A, version 3 and instance 0x1001, the shifted instance is 0x10010, and the word becomes 0xF00B0013. A reader then sees type 0xF00B, a different kind of record, with instance 1. Under the new code setInstance(0x1001) is refused, with 4095 reported as the limit and 4097 as the value. The spill also depends on the bits already there: had the type been 0xF00B, it would have stayed intact and only the instance would have been cut. That makes such a mistake hard to notice from the output.

The obvious alternative is to mask in write, mirroring the reading side. That would protect the neighbours, but it would quietly turn instance 0x1001 into 1 and version 18 into 2. The record would still be wrong, only more tidily, and the getter would go on returning a number that differs from the one in the output. A value that cannot be represented has no correct encoding, so I prefer to say so than to pick a wrong one.

The check could also sit in write and throw there. I put it in the setters because that is where the bad value arrives, and the stack trace then points at the code that supplied it. By the time a header is written, the origin of the number is long gone, and other bytes may already have reached the output. Refusing early also means a header never holds a version or an instance it cannot write. The helper runs before the assignment, so after a refused call the field keeps its earlier value.

Negative values need the same treatment as large ones. A version of -1 has every bit set, so today the whole word becomes 0xFFFFFFFF whatever the instance and type are. An instance of -1 shifted by four sets everything above the version, type included. The check therefore has a lower bound of zero as well as an upper one. Both ends of each range stay legal: 0 and 15 for version, 0 and 0xFFF for instance.

I leave type alone on purpose. It sits at the top of the word, so shifting it by sixteen pushes any excess bits out of the int and they cannot land in another field. A type held as a negative number, such as the signed 16-bit form of 0xF00A, is written correctly today as 0xF00A0000. Refusing it would break something that works and would not serve this problem. The comment in write should state that difference, since its present warning stops being true.

The limits should live in one place. If the setters carried their own copies of 15 and 0xFFF next to the masks used for reading, the two could drift apart. So I name both limits once and use them on both sides. For instance that means shifting first and masking afterwards. For the word 0xF00A0123 the present expression gives 0x12, and so does (header >> 4) & 0xfff, even though the int is negative and the shift brings in ones at the top, because the mask removes them. Version comes out as 3 either way.

The visible effect on callers is the exception. BinaryRecord passes a version and a type into its header through these setters, so a record given a version outside 0–15 will now fail there, where before it produced a damaged word. Its record classes probably all use versions that fit, but that still has to be checked, especially for any placeholder such as -1 that is replaced before writing. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

A test should pin the edges: versions 0 and 15 and instances 0 and 0xFFF accepted and still giving the same packed word, and -1, 16 and 0x1000 refused by the setter concerned. It should check that a refused setInstance leaves getInstance unchanged. It is also worth reading 0xF00A0123 and writing it back to show that the word survives, and writing a header with a negative type to show that this path is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes a record header made of two int values: a packed word holding version, instance
  * and type, followed by a length. The constructor that takes a reader fills the fields through
  * readHeader, the setters let a caller build a header by hand, and write packs the fields back
- * into the same bit layout.
+ * into the same bit layout. setVersion and setInstance refuse a value that does not fit the bits
+ * kept for it, so a header built by hand cannot damage the neighbouring fields when it is written.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class RecordHeader2 {
+    // Largest values that fit the 4 bits of version and the 12 bits of instance. Both are runs of
+    // ones from bit 0, so they also serve as masks when the packed word is taken apart.
+    private static final int VERSION_MAX = 0xf;
+    private static final int INSTANCE_MAX = 0xfff;
+
     private int version;
     private int instance;
     private int type;
@@ -39,8 +45,9 @@
 
         // Bit layout: version in bits 0–3, instance in bits 4–15, type in bits 16–31; for header
         // 0xF00A0123 this gives version 3, instance 0x12, type 0xF00A.
-        version = header & 0xf;
-        instance = (header & 0xfff0) >> 4;
+        version = header & VERSION_MAX;
+        // The shift may bring in sign bits at the top; the mask applied after it removes them.
+        instance = (header >> 4) & INSTANCE_MAX;
         // The long mask keeps the top bits from sign-extending, so type 0xF00A comes out as 61450
         // rather than a negative number.
         type = (int) ((header & 0xffff0000L) >> 16);
@@ -49,8 +56,9 @@
     }
 
     final void write(RecordWriter writer) throws Exception {
-        // Nothing is masked here, so version must stay within 0–15 and instance within 0–0xFFF or
-        // their bits spill into the neighbouring field.
+        // Nothing needs masking here. Version and instance always fit their bits, because reading
+        // masks them and the setters refuse anything else. Type sits at the top of the word, so any
+        // bits beyond its sixteen are shifted out and touch no other field.
         int head = 0;
 
         head = head | version;
@@ -65,16 +73,37 @@
         version = 15;
     }
 
+    /*
+     * Sets the version, which must lie within 0–15. Any other value would run into the instance
+     * bits when the header is written, so it is refused with an IllegalArgumentException and the
+     * current version is kept.
+     */
     final void setVersion(int version) {
-        this.version = version;
+        this.version = requireFits("version", version, VERSION_MAX);
     }
 
     final int getInstance() {
         return instance;
     }
 
+    /*
+     * Sets the instance, which must lie within 0–0xFFF. Any other value would run into the type
+     * bits when the header is written, so it is refused with an IllegalArgumentException and the
+     * current instance is kept.
+     */
     final void setInstance(int instance) {
-        this.instance = instance;
+        this.instance = requireFits("instance", instance, INSTANCE_MAX);
+    }
+
+    /*
+     * Returns the value unchanged when it lies within 0 and max, both included. Negative values are
+     * refused as well, because their sign bits would cover every field above their own.
+     */
+    private static int requireFits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be within 0 and " + max + " but is " + value);
+        }
+        return value;
     }
 
     final int getType() {
